nth-child matching miscounts siblings. A parent that holds text or comment children next to elements makes matching fail with an exception rather than skipping them. When a fixed type name is set, an element of a different type is still given a place and can match. Only element siblings that pass the type filter should count, and the element itself must be one of them.

Today `matches` walks `parent.children()` and casts every `DomNode` to `ElementNode` with no check. The children list is typed as `DomNode`, so it probably also holds text, comment or other non-element nodes. As soon as one of these comes before or after the element, the cast throws a ClassCastException and nothing gets matched. Such nodes have no place in an an+b count anyway, so the loop should simply pass over them. An instanceof test before the cast does that. The existing comment stating that position is the number of counted siblings before the element stays true.

The second flaw concerns the filter. When `typeName` is set, siblings with another normal name are not counted. The element itself is never held to that rule, though. If the element is not of the filtered type, `position` is still set to the count of filtered siblings seen so far, and a place is derived for an element that is not among the counted ones. Take children [p, div] with typeName "p", step 0 and offset 2, matching the div from the start. Today position is 1 and place is 2, so it matches. The right answer is false. Without a parent the same element would get count 1 and place 1. I check this once, right after `name` is settled, and return false. That covers the parent and parentless branches alike. An of-type rule with no fixed name takes the element's own name, so the check always passes there and that case is unchanged.

I could instead track inside the loop whether the element was counted. An early check is simpler, though, and it avoids walking the siblings at all for elements that can never match.

Tests should cover these cases. A parent with children [text, div, p] and no filter, matching p from the start, gives place 2 rather than an exception. From the end it gives place 1. The [p, div] case with typeName "p" should return false for the div. A rule of type with no name should give the same results as before. Callers relying on a filter-excluded element matching would see a difference, but that result was never correct.

@@ -30,6 +30,11 @@
         if (this.ofType && name == null) {
             name = element.normalName();
         }
+        // An element the name filter excludes has no place among the counted siblings, so it can
+        // never match.
+        if (name != null && !element.normalName().equals(name)) {
+            return false;
+        }
         ContainerNode parent = element.parent;
         int position;
         int count;
@@ -38,6 +43,10 @@
             count = 0;
             // position is the number of counted siblings before the element
             for (DomNode node : (List<DomNode>) parent.children()) {
+                // Text, comment and other non-element children take no place among the siblings.
+                if (!(node instanceof ElementNode)) {
+                    continue;
+                }
                 ElementNode sibling = (ElementNode) node;
                 if (sibling == element) {
                     position = count;
